When a scoped service depends on itself within one container, directly or through other scoped services, resolving it never finishes. The container lock lets the same thread back in, so the service is created again and again until the thread runs out of stack. The resulting error gives no hint which registrations form the loop. Such a misconfiguration should instead fail at once with a clear error that names the chain of service types leading back to the service. Normal resolution, sharing within a container and parallel creation across containers should not change.

Today `resolve` first checks the container without a lock, then takes `container.SyncObject`, checks again, and creates the instance through the registration's activator, passing `container.getServiceProvider()`. Only after `createInstance` returns is the instance stored with `container.add(key, value)`. While the activator runs, the container does not yet hold the key, so anything that asks for the same key again finds nothing.

That is the cause of the problem. Java monitors are reentrant. If service A's constructor, resolved through the same container's provider, ends up asking for A again, the call comes back into `resolve` on the same thread. Both `tryGetValue` checks miss, `synchronized` lets the thread straight back in, and `createInstance` runs again. Nothing breaks the loop, so the thread recurses until a `StackOverflowError`. That error says nothing about which service types form the cycle. The same happens for A needing B needing A when both are scoped in one container.

The fix rests on one fact about this method. While an instance is being created, the thread holds the container's lock, so no other thread can be inside `createInstance` for that container at the same moment. Any re-entry for the same container and key must therefore come from the creating thread. A per-thread record of which (container, service type) pairs are currently being created is enough to tell a cycle apart from ordinary use. I keep it in a static `ThreadLocal` holding a list of small `PendingResolution` entries, in the order they started, so the list doubles as the path for the error message.

The code suggests two other ways. The first is to put a sentinel into the container before creating. That would break the unlocked fast path: another thread would read the sentinel through `tryGetValue` and return it as if it were the service. It would also need a way to take the sentinel out again if the activator throws, and I do not want to rely on container API that this manager does not already use. The second is a per-container set of in-progress keys. That would need a new member on `LifetimeContainer`, which lies outside this class. The thread-local list touches only this manager, and `Instance` stays one shared object.

The check sits inside the lock, after the second `tryGetValue`. By then we know the value is missing and that this thread is about to create it. If an entry with the same container (compared by identity, since each container is its own scope) and an equal service type is already in the list, the method throws an `IllegalStateException`. The message lists the types from that entry to the end of the list, then the requested type again. Otherwise it pushes an entry, calls `createInstance` inside try/finally, and pops the entry in the finally block. The list is removed from the thread once it is empty, so idle pool threads keep nothing. The disposable handling and `container.add(key, value)` stay exactly as they are.

Edge cases. If the activator throws for an unrelated reason, the finally block still pops the entry, so a later resolve in that container is not falsely reported as a cycle. The same service type created in two different containers on one thread, for example a scope that builds a child scope, is not a cycle, because the container comparison is by identity. A cycle that passes through a non-scoped service, such as a transient B between scoped A and A, is still caught when A comes back. But only scoped services go through this list, so the message then reads "A -> A" rather than showing B. The message uses the `Type` objects' string form, which probably shows the type name. The provider probably passes the exception on to the original caller unchanged, but that still has to be checked.

Comments also need to change. The header says the manager keeps no state of its own, and the `Instance` doc calls it stateless. Both become false, so I reword them: there is still no per-scope state here, only the per-thread record of services being created. In `resolve`, a new comment explains why the check is needed at all, namely the reentrant lock.

Two examples. Suppose scoped A's constructor resolves A from its container's provider. Today the first call misses, locks, misses again and calls `createInstance`. The nested call does the same, and so on until the stack overflows. With the change, the nested call finds (container, A) at index 0 and throws "Circular dependency detected while resolving scoped service A: A -> A". For scoped A needing scoped B needing A, the list holds A then B when A is asked for again, so the message ends "A -> B -> A". For a service with no cycle, resolved twice in one container, the first call creates and stores it and the second returns it from the fast path, just as today.

A test should resolve a self-dependent scoped service and a two-step A/B cycle, and expect `IllegalStateException` with those paths. It should check that after an activator throws, a second resolve in the same container still reaches the activator instead of reporting a cycle. It should also check that one thread can create the same scoped type in two containers, one nested inside the other's creation, without an error.

@@ -1,8 +1,10 @@
 /*
  * Resolves services as one instance per LifetimeContainer. The first resolve of a service type in
  * a container creates the instance and stores it there, and later resolves in that container
- * return it. One shared Instance serves all registrations, because the manager keeps no state of
- * its own.
+ * return it. One shared Instance serves all registrations, because the manager keeps no per-scope
+ * state of its own. It only tracks, per thread, which scoped services are being created, so that a
+ * service that depends on itself within one container fails with a clear error instead of
+ * recursing until the stack runs out.
  */
 package com.aspose.html.di.lifetimemanagers;
 
@@ -11,6 +13,9 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -23,13 +28,24 @@
 @DeclarationSyntaxType_internal
 public class ScopedLifetimeManager extends LifetimeManager {
     /**
-     * A shared, stateless manager; all per-scope state lives in the containers passed to resolve.
+     * A shared manager; all per-scope state lives in the containers passed to resolve.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.DI.LifetimeManagers.ScopedLifetimeManager.Instance")
     public static final LifetimeManager Instance = new ScopedLifetimeManager();
+    /**
+     * Per-thread record of the scoped services this thread is currently creating, in the order they
+     * started. While an instance is created the container lock is held, so only the creating thread can
+     * come back for the same container and service type; doing so means the service depends on itself.
+     */
+    private static final ThreadLocal<List<PendingResolution>> pending = new ThreadLocal<List<PendingResolution>>() {
+        @Override
+        protected List<PendingResolution> initialValue() {
+            return new ArrayList<PendingResolution>();
+        }
+    };
     /// <summary>
 /// Return value for the corresponding registration keeps in container. If it's not, it creates new one. All services consider as singletons within container.
 /// </summary>
@@ -62,9 +78,24 @@
                 if (found2)
                     return value;
             }
+            // The container lock is reentrant, so a service that needs itself would come back here on
+            // the same thread and recurse without end. Stop it with the chain that leads back to it.
+            List<PendingResolution> chain = pending.get();
+            for (int i = 0; i < chain.size(); i++) {
+                PendingResolution entry = chain.get(i);
+                if (entry.container == container && entry.serviceType.equals(key))
+                    throw new IllegalStateException(describeCycle(chain, i, key));
+            }
             // Dependencies come from the same container's service provider, so they resolve within
             // this scope.
-            value = registration.getActivator().createInstance(container.getServiceProvider());
+            chain.add(new PendingResolution(container, key));
+            try {
+                value = registration.getActivator().createInstance(container.getServiceProvider());
+            } finally {
+                chain.remove(chain.size() - 1);
+                if (chain.isEmpty())
+                    pending.remove();
+            }
             IDisposable disposable = Operators.as(value, IDisposable.class);
             if (disposable != null && registration.getDescriptor().getPolicy().getDisposable())
                 container.add(disposable);
@@ -72,4 +103,24 @@
             return value;
         }
     }
+
+    private static String describeCycle(List<PendingResolution> chain, int start, Type serviceType) {
+        StringBuilder message = new StringBuilder("Circular dependency detected while resolving scoped service ");
+        message.append(serviceType).append(": ");
+        for (int i = start; i < chain.size(); i++) {
+            message.append(chain.get(i).serviceType).append(" -> ");
+        }
+        message.append(serviceType);
+        return message.toString();
+    }
+
+    private static final class PendingResolution {
+        final LifetimeContainer container;
+        final Type serviceType;
+
+        PendingResolution(LifetimeContainer container, Type serviceType) {
+            this.container = container;
+            this.serviceType = serviceType;
+        }
+    }
 }
